Favourite queues for a server can be saved but never removed. Saving an empty selection silently keeps the previous favourites, so a user who deselects every queue sees the old ones again, both now and after a restart. An empty selection should clear the server's favourites, so the server is treated as having none. Servers that never had favourites should not get an empty entry written to the file.

Today `guardar(clave, aColas)` joins the names with commas and trims the trailing comma. It calls `ponValor` and `guardar()` only inside `if (s.length()>0)`. With an empty list nothing is stored and nothing is saved, and the comment says so: the old value for `clave` stays. `colasServidor` reads the same key back. So after a user unticks everything, the next call still returns the old map. For example, if "A,B" was stored and `guardar(nombre, [])` is called, `colasServidor(nombre)` still gives the keys A and B. There is no way to empty a server's favourites from the form that calls `guardar`.

The code already tells me what "no favourites" looks like. `colasServidor` returns null when `valor(nombreServidor, "")` has length 0. So an empty stored value and a missing key mean the same thing to readers. The simplest fix that keeps the stored format is to write an empty value for `clave` when the list is empty, and then save. I would rather not remove the key outright. I would need a removal call on the base class, and I do not want to assume one exists. The `ponValor` and `valor` pair is what this class already relies on. An empty value probably round-trips through the file as `clave=` and reads back as "". Even if the base class dropped it, `valor` would fall back to the "" default, so `colasServidor` returns null either way.

One edge case: a server that never had favourites. Writing an empty value there would add a useless line for that server and rewrite the file for nothing. So when the joined string is empty and `valor(clave, "")` is already empty, `guardar` returns without touching anything. This is the same call `colasServidor` makes, so the check matches how the value is read. Lists that produce a non-empty builder behave exactly as before. For [A,B] the builder holds "A,B,", is trimmed to "A,B", and is stored and saved. A list holding one empty name still gives ",", which is trimmed to "". That is stored as an empty value, as it is today.

With the new lines, suppose "A,B" is stored and `guardar(nombre, [])` is called. The builder is empty and the stored value is not, so `ponValor(nombre, "")` and `guardar()` run, and `colasServidor(nombre)` returns null. With nothing stored, `guardar(nombre, [])` returns early and the file is not written. The comment above the trim is now false and has to be rewritten. The javadoc of `colasServidor` should also say that null covers cleared favourites. Callers need no change: `FormSelectorColasVisibles` already passes its list, and null from `colasServidor` is what it probably already handles as "no favourites".

A test should save [A] for a server, then save [], and expect `colasServidor` to return null. It should check the same after reloading the file. It should also check that saving [] for a server with no entry leaves the file unchanged.

@@ -53,8 +53,9 @@
 
 
         /**
-         * Returns null, not an empty map, when the server has no stored value. Map values are
-         * always empty strings, so only the keys matter; for example "A,B" gives the keys A and B.
+         * Returns null, not an empty map, when the server has no stored value or its favourites
+         * were cleared by saving an empty list. Map values are always empty strings, so only the
+         * keys matter; for example "A,B" gives the keys A and B.
          */
         public HashMap<String,String> colasServidor(String nombreServidor)
 	{
@@ -80,14 +81,15 @@
 		  for(String cola : aColas)
 			  s.append(cola).append(",");
 
-		  // For [A,B] the loop builds "A,B," and this trims it to "A,B". An empty list stores and
-		  // saves nothing, so the old value for clave stays.
+		  // For [A,B] the loop builds "A,B," and this trims it to "A,B". An empty list clears the
+		  // favourites of clave by storing an empty value, which colasServidor reads as null.
 		  if (s.length()>0)
-		  {
 			  s.setLength(s.length()-1);
-                          ponValor(clave, s.toString());
-                          guardar();
-		  }
+		  else if (valor(clave, "").length()==0)
+			  return;	//~~ Nada guardado y nada que guardar: no se toca el fichero
+
+		  ponValor(clave, s.toString());
+		  guardar();
     }
 
 
